The tests for linking candidate salary apply bills to adjustment files only ever build files that are the current version, and every bill in them has a file on its assignment. Nothing checks that a bill whose assignment has only an outdated file, no file at all, or a file in another country is neither prompted nor linked. Nothing checks which file is named when an assignment has an outdated and a current version. A bill that has just been linked is not shown to stop prompting. The entry-confirmation counts are only checked over both bills together. These cases should be covered so that matching regressions are caught.

The first test in this class builds two adjustment files through `putFile`. It then runs `matchAndSetExistFile` twice over four bills, first with the prompt flag true and then false. It pins down the confirmation text for lin, checks that lin is not linked after the prompting call, and checks that lin is linked while submittedFile and noOrg are not after the second call. `putFile` always writes `iscurrentversion` true. So the suite has no way to describe an outdated file, even though the class comment says the bills are tied to a current adjustment file of the same assignment. That property is the heart of the service's job, and right now it is not exercised.

Several further cases are missing. No bill sits on an assignment that has no file at all. No bill differs from its file only in country. The helper's own comment says the file's org and country equal the bill defaults, "so only the assignment and the status decide whether a bill matches". That implies org and country take part in matching. The org side is covered by noOrg, but the country side is not. The `alreadyLinked` bill is created and passed in, yet its `adjfile` is never asserted after either call. So a service that cleared or overwrote an existing link would pass.

I want one coherent addition: a sharper first test and a new second test about which files count as a match. To express outdated files, `putFile` gains a four-argument form that takes the `iscurrentversion` value. The three-argument form keeps its signature and delegates with true. Every existing call stays as it is and still writes a current file. I prefer this to adding a fourth argument to every existing `putFile` call, because those calls read well and the current version is the normal case. I update the helper's comment to say that the short form always writes a current version.

The new test builds four situations side by side. Assignment 603 has only an outdated file, F-3. Assignment 604 has no file. Assignment 606 has a current file F-6 with country 1, but the bill on it is saved with country 3 through the same field/value pairs that `apply` already supports. Assignment 605 has both an outdated F-5-old and a current F-5. I put the outdated row first, so that a service which simply took the first file row of the assignment would name the wrong one.

Take the 605 bill, Zhao, as the worked example. With the prompt flag true, the expected map holds one entry for it. The message follows the same pattern the first test already pins down for lin: "Zhao已存在定调薪档案（F-5），申请单将会与之关联并在审批通过后更新档案，是否继续？". If the service ignored the version flag, the message could name F-5-old, or Zhao could be matched twice. With the flag false, Zhao's `adjfile.id` must equal the id returned for F-5. Zhou, Sun and He must keep a null `adjfile` after both calls. All four must be null after the prompting call, because that call must leave bills untouched, as it already must in the first test.

In the first test I add two checks on `alreadyLinked`. One comes right after the prompting call and one after the linking call. Both assert that its `adjfile.id` still equals the F-1 id. Then I call `matchAndSetExistFile` a third time with the flag true. At that point lin has been linked in memory by the second call. It is now in the same position as alreadyLinked, which the existing comment says gets no prompt, so the returned map must be empty. This pins down that linking is idempotent from the caller's point of view. A form that submits twice should not ask the same question again. The check probably relies on the service reading `adjfile` from the bill itself and not from stored rows; that is how the current assertions on `lin.get("adjfile")` already treat it.

The second test, about onboarding data, now becomes the third. Its entry-confirmation part checks `queryNotEntryNumByIds` only over both ids together, where the answer is 1. That number could come from counting the right bill or from a count that is off by one in some other way. I split it. The synced id alone must give 0 and the unassigned id alone must give 1, which follows from the existing comment that only the unconfirmed bill yields a prompt. I also assert that `isNeedShowEntryConfirm("submit", synced)` is null. Today only the "submiteffect" form is checked for the synced bill, while the "submit" form is checked only for the unassigned one. The confirmed bill should be silent for both operations.

Last, `getEntryConfirmMsg("submiteffect", 1)` is the only formatted count. A message that hard-coded 1 would pass. I add the same call with 2 and expect "存在2条记录对应的候选人还未确认入职，是否提交并生效候选人定薪申请单，是否继续？". That text is the existing one with the number substituted, so it shows the count is really formatted in.

The class comment describes "the first test" and "the second test". Inserting a test between them makes that wording false. I rewrite it to introduce the new second test and to call the onboarding test the third. The inline comment before the entry-confirmation assertions also changes, so that it mentions the per-id counts and the two-count message.

There are a few edge cases in the fixtures. The country mismatch uses the bill's country 3 against the file's country 1, while org and assignment agree. So if He is linked, the only possible cause is that country was ignored. Sun's assignment 604 has no file row of any kind, which separates "no candidate file" from "only non-current candidates". Each assignment gets its own id, so no bill in the new test can accidentally match another bill's file. DataStore is cleared before each test, so the F-1 and F-2 rows from the first test do not exist here.

Nothing outside the tests changes. Existing assertions stay exactly as they were, and each addition only narrows what a correct service may do. The new fixtures go through the same `put` and `apply` paths the file already uses, so they need no new imports or helpers beyond the `putFile` overload.

@@ -3,7 +3,9 @@
  * file of the same assignment, and how onboarding data, audit and entry-confirmation prompts treat
  * them. The first test calls matchAndSetExistFile twice on the same bills. The first call asks for
  * prompts and must leave the bills untouched; the second asks for none and must do the linking.
- * The second test feeds onboarding details keyed by the onbrdinfo ids set on each bill. DataStore
+ * The second test covers bills whose assignment has only an outdated file, no file at all, or a file
+ * in another country, next to one whose assignment has both an outdated and a current file. The
+ * third test feeds onboarding details keyed by the onbrdinfo ids set on each bill. DataStore
  * is cleared before each test, so rows from one test never reach another.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.syncfile;
@@ -52,11 +54,20 @@
 
     /**
      * The file's org and country equal the bill defaults, so only the assignment and the status
-     * decide whether a bill matches. status and filestatus get the same value.
+     * decide whether a bill matches. status and filestatus get the same value. This form always
+     * writes a current version.
      */
     private long putFile(String number, long assignment, String status) {
+        return putFile(number, assignment, status, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the iscurrentversion flag is given, so outdated versions
+     * of a file can sit next to the current one.
+     */
+    private long putFile(String number, long assignment, String status, boolean current) {
         return put("hcdm_adjfileinfo", "number", number, "assignment", assignment, "country", 1L, "org", 2L,
-                "status", status, "filestatus", status, "iscurrentversion", true);
+                "status", status, "filestatus", status, "iscurrentversion", current);
     }
 
     @Test
@@ -75,6 +86,7 @@
 
         assertEquals(Map.of(lin, Map.of("confirmMsg", "Lin已存在定调薪档案（F-1），申请单将会与之关联并在审批通过后更新档案，是否继续？")), prompts);
         assertNull(lin.get("adjfile"));
+        assertEquals(file, alreadyLinked.getLong("adjfile.id"));
 
         // Repeating the call with false returns no prompts and does the linking, again only for
         // lin.
@@ -82,6 +94,39 @@
         assertEquals(file, lin.getLong("adjfile.id"));
         assertNull(submittedFile.get("adjfile"));
         assertNull(noOrg.get("adjfile"));
+        assertEquals(file, alreadyLinked.getLong("adjfile.id"));
+
+        // lin is now linked like alreadyLinked, so asking for prompts again yields none.
+        assertTrue(CandidateSetSalApplyService.matchAndSetExistFile(all, true, "submit").isEmpty());
+    }
+
+    @Test
+    void appliesWithoutAMatchingCurrentFileAreNeitherPromptedNorLinked() {
+        putFile("F-3", 603L, "C", false);
+        putFile("F-5-old", 605L, "C", false);
+        long currentFile = putFile("F-5", 605L, "C");
+        putFile("F-6", 606L, "C");
+        DynamicObject outdatedOnly = apply("Zhou", 603L);
+        DynamicObject noFile = apply("Sun", 604L);
+        DynamicObject otherCountry = apply("He", 606L, "country", 3L);
+        DynamicObject versioned = apply("Zhao", 605L);
+        List<DynamicObject> all = List.of(outdatedOnly, noFile, otherCountry, versioned);
+
+        // Only Zhao's assignment has a current file in the bill's country; the outdated version
+        // next to it is never named, and the other bills get no prompt.
+        Map<DynamicObject, Map<String, String>> prompts = CandidateSetSalApplyService.matchAndSetExistFile(all, true, "submit");
+
+        assertEquals(Map.of(versioned, Map.of("confirmMsg", "Zhao已存在定调薪档案（F-5），申请单将会与之关联并在审批通过后更新档案，是否继续？")), prompts);
+        for (DynamicObject apply : all) {
+            assertNull(apply.get("adjfile"));
+        }
+
+        // The linking call ties Zhao to the current version and leaves the others unlinked.
+        assertTrue(CandidateSetSalApplyService.matchAndSetExistFile(all, false, "submit").isEmpty());
+        assertEquals(currentFile, versioned.getLong("adjfile.id"));
+        assertNull(outdatedOnly.get("adjfile"));
+        assertNull(noFile.get("adjfile"));
+        assertNull(otherCountry.get("adjfile"));
     }
 
     @Test
@@ -101,13 +146,19 @@
         assertEquals(" ", applies.loadOne(unassigned.getLong("id")).getString("synchstatus"));
         assertTrue(toAudit.isEmpty() && toSync.isEmpty());
 
-        // Only the unconfirmed bill yields a prompt, so the count over both ids is 1. That count
-        // is then formatted into the submit-and-effect message.
+        // Only the unconfirmed bill yields a prompt, for either operation, so the count over both
+        // ids is 1, and per id it is 0 for the synced bill and 1 for the other. That count is then
+        // formatted into the submit-and-effect message, whatever its value.
         assertEquals("候选人“Wu”还未确认入职是否提交候选人定薪申请单，是否继续？",
                 CandidateSetSalApplyService.isNeedShowEntryConfirm("submit", unassigned));
         assertNull(CandidateSetSalApplyService.isNeedShowEntryConfirm("submiteffect", synced));
+        assertNull(CandidateSetSalApplyService.isNeedShowEntryConfirm("submit", synced));
         assertEquals(1, CandidateSetSalApplyService.queryNotEntryNumByIds(Set.of(synced.getLong("id"), unassigned.getLong("id"))));
+        assertEquals(0, CandidateSetSalApplyService.queryNotEntryNumByIds(Set.of(synced.getLong("id"))));
+        assertEquals(1, CandidateSetSalApplyService.queryNotEntryNumByIds(Set.of(unassigned.getLong("id"))));
         assertEquals("存在1条记录对应的候选人还未确认入职，是否提交并生效候选人定薪申请单，是否继续？",
                 CandidateSetSalApplyService.getEntryConfirmMsg("submiteffect", 1));
+        assertEquals("存在2条记录对应的候选人还未确认入职，是否提交并生效候选人定薪申请单，是否继续？",
+                CandidateSetSalApplyService.getEntryConfirmMsg("submiteffect", 2));
     }
 }
